After tapping the WiFi button, the page can announce success for whatever network the phone already happens to be on. If no address ever arrives, it keeps the progress dialog up forever while a background loop runs flat out, even after the user has left. Several access points sharing the name also start several attempts for one tap.

Make one tap lead to one attempt with one honest result: success only once the phone is on the requested network with an IP address, and the usual failure if that has not happened within thirty seconds. Leaving the page must end the attempt silently.

The last step of the connection is the weak one. Handler code 0 starts `RefreshSsidThread`, which reads `getConnectionInfo()` in a `while (flag)` loop until the SSID is non-null and the IP address is nonzero, and then sends code 4. The loop never compares the SSID with the one the page asked for, never pauses and has no limit. Between them, those three omissions give the user two different wrong results.

The first is a false success. Suppose the page wants "Clinic" and the phone is already on "Home" with a valid address. The present loop reads a non-null SSID and a nonzero IP, probably on its first pass, sets `flag` to false and sends code 4, so the success message names "Home". With the new check the same reading fails, because "Home" is not equal to "Clinic", and the page goes on waiting until the phone really moves over.

The second is a wait without end. If the phone gets no address, `getIpAddress()` stays 0 and the loop condition stays true. The dialog opened in case 0 is closed only by case 4 or case 1, and neither follows. The thread meanwhile rereads the connection info as fast as it can. Nothing ties it to the page either, so it carries on after `onDestroy`, holding the activity through its inner class reference.

I could keep the thread and give it a sleep, a name comparison and a counter. But the activity already has a receiver for network state and connectivity changes, and in both branches it works out an `isConnected` value that it then drops. Those broadcasts are exactly the moments at which the answer can change. Checking there needs no thread, and it puts all the state on the main thread, so I do not have to reason about a field shared with a worker.

So I add `checkJoined`, which answers one question: is a wait in progress, and is the phone now on the requested SSID with a nonzero IP? If so, it ends the wait, stores the info in `currentWifiInfo` and sends code 4, keeping that code's present meaning. Otherwise it returns false and changes nothing. Both receiver branches call it when they see `State.CONNECTED`. A connected event for the mobile network is harmless, because the method looks at the WiFi info itself and not at the event.

The name comparison needs care. Since Android 4.2, `WifiInfo.getSSID()` returns a text SSID wrapped in double quotes, while older versions return it bare, and scan results carry it bare. Comparing directly would reject the right network: `"Clinic"` with its quotes is not equal to Clinic without them. `plainSsid` takes off one surrounding pair when both quotes are present and leaves anything else as it is, including null. Both forms then compare as Clinic, and a null name simply does not match.

Waiting only for broadcasts has a gap of its own. The network may be joined while `ConnectWifiThread` is still working in the background, before code 0 is handled, or the phone may have been on that network all along. In either case no further event is certain to come. `startWaiting` therefore checks once immediately and arms the timeout only if that check fails. I show the toast and the dialog before it, so that a quick success is processed after the dialog is up and can close it.

The limit is thirty seconds, posted as a delayed message with code 2, which case 0 and its neighbours do not use. That is a judgement: association and DHCP normally take a few seconds, and a crowded waiting room may need more. When it fires I look one last time, in case an event arrived just before the address was filled in. Only then do I stop waiting and send code 1, so a timeout ends the same way as any other failed attempt and needs no new wording. With an IP of 0 throughout, the present lines never finish, while the new ones report failure after 30000 milliseconds.

One tap must also mean one attempt. The scan loop starts a `ConnectWifiThread` for every entry whose SSID matches, and a building with several access points under one name is an ordinary case for this page. With three such entries, three tasks run with the same name and password, and up to three results reach the handler. With a single pending wait that would be worse than untidy, since a late failure could close the dialog under an attempt that is still running. The tasks differ only in the index they receive, so stopping at the first match loses nothing; the system probably picks the access point itself.

A second tap can still come while the first attempt is unfinished. I keep the running task in `connectTask`, cancel it before starting another, and drop any pending wait and its timer. Cancelling with `false` does not interrupt background work already under way, but a cancelled `AsyncTask` does not reach `onPostExecute`, so the older tap posts no result. The dialog may stay up between the two attempts, which is right, because the newer one will close it.

Leaving the page uses the same pieces. `onDestroy` cancels the task, clears the waiting flag and empties `wifiHandler`, which covers the delayed timeout and any result already queued. Without the cancel, a task finishing later could send code 0 and try to show a dialog on a destroyed activity. The configuration handed to the system may still take effect, and that is fine: the page stops reporting, but it does not undo the connection.

The checks during start-up stay inert. Network state and connectivity broadcasts are sticky, so the receiver may be called soon after it is registered, before anyone has tapped anything. `waitingForJoin` is false then and `checkJoined` returns before it touches the WiFi manager. That matters for a Robolectric test that builds this activity: creating the page shows no message and starts no timer that it did not before.

One limit remains. On recent Android versions an app without location permission gets a placeholder instead of the SSID, so the comparison would fail and the attempt would time out. Scan results are held back under similar rules, so such a phone probably never reaches this step, since the attempt starts only from a matching scan entry. The comments that mention the polling thread, at the top of the file, on `currentWifiInfo` and in `ConnectWifiThread`, all have to change with it.

Tests should pin the outcomes by sending code 0 to `wifiHandler` with a faked connection info. "Home" with a nonzero IP must report nothing until the limit passes, then fail. The requested SSID, quoted or bare, with a nonzero IP must succeed at once, and with an IP of 0 it must succeed only after the address appears and a connected broadcast arrives. Two further cases are worth having: a scan list with the same SSID three times starts one task, and destroying the activity during a wait leaves no message in the handler.

@@ -1,10 +1,11 @@
 /*
  * Prefills the phone field from the logged-in user. When the WiFi button is tapped, it sets a
- * fixed SSID and password, turns WiFi on and scans. Each scan result whose SSID matches starts a
- * ConnectWifiThread, which adds a network configuration in the background. Results reach
- * wifiHandler as message codes: 0 starts RefreshSsidThread, which polls the connection until it
- * has an SSID and a nonzero IP and then sends 4 for the success toast; 1 reports failure. The
- * broadcast receiver is registered in initView and unregistered in onDestroy.
+ * fixed SSID and password, turns WiFi on and scans. The first scan result whose SSID matches
+ * starts a ConnectWifiThread, which adds a network configuration in the background. Results reach
+ * wifiHandler as message codes: 0 starts waiting until the phone is on that SSID with a nonzero
+ * IP, which sends 4 for the success toast; 2 ends a wait that took too long; 1 reports failure.
+ * The broadcast receiver checks a pending wait whenever a network connects. It is registered in
+ * initView and unregistered in onDestroy.
  */
 package com.fenbetor.palmhospital.view.activies.page.other;
 
@@ -68,10 +69,23 @@
 	private List<ScanResult> list;
 	private ScanResult mScanResult;
 	/**
-	 * Written by RefreshSsidThread and read by handler case 4, which runs only after that thread
-	 * has set it.
+	 * Written by checkJoined and read by handler case 4, which runs only after that method has
+	 * set it.
 	 */
 	private WifiInfo currentWifiInfo;
+	/**
+	 * How long to wait for the requested network and its IP, in milliseconds.
+	 */
+	private static final long JOIN_TIMEOUT = 30000;
+	/**
+	 * True from handler case 0 until the attempt succeeds, times out or is dropped. Used on the
+	 * main thread only.
+	 */
+	private boolean waitingForJoin = false;
+	/**
+	 * The latest connection attempt; a new tap or leaving the page cancels it.
+	 */
+	private ConnectWifiThread connectTask = null;
 	private IProgressDialog dialog = null;
 	/**
 	 * The last phone number used; loadData compares the field against it.
@@ -180,13 +194,19 @@
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				mScanResult = list.get(i);
-				// Every matching entry starts its own task, so duplicate SSIDs in one scan start
-				// several connection attempts.
+				// Only the first matching entry is used, so access points sharing the SSID still
+				// give one attempt per tap. An unfinished earlier attempt is dropped.
 				if (SSID.equals(mScanResult.SSID)) {
+					if (connectTask != null) {
+						connectTask.cancel(false);
+					}
+					stopWaiting();
+					connectTask = new ConnectWifiThread();
 					// The position is passed as a string and parsed back in doInBackground.
-					new ConnectWifiThread().execute((i + ""),
+					connectTask.execute((i + ""),
 							"your_wifi_password");
 					f = true;
+					break;
 				}
 			}
 			if(!f){
@@ -205,11 +225,18 @@
 			switch (msg.what) {
 			// WiFi已连接成功
 			case 0:
-				// The polling thread starts before the dialog is shown; case 4 or case 1 closes
-				// the dialog.
-				new RefreshSsidThread().start();
+				// The dialog is shown before the wait starts; case 4 or case 1 closes the dialog.
 				showToast("正在获取ip地址...");
 				showDialog();
+				startWaiting();
+				break;
+			// 等待连接超时
+			case 2:
+				// One last look before the attempt is reported as failed.
+				if (!checkJoined()) {
+					stopWaiting();
+					sendEmptyMessage(1);
+				}
 				break;
 			// WiFi连接失败
 			case 1:
@@ -257,7 +284,9 @@
 					// 获取的State对象则代表着连接成功与否等状态
 					State state = networkInfo.getState();
 					// 判断网络是否已经连接
-					boolean isConnected = state == State.CONNECTED;
+					if (state == State.CONNECTED) {
+						checkJoined();
+					}
 				}
 			}
 			// 监听网络连接的改变
@@ -271,8 +300,8 @@
 
 				NetworkInfo info = (NetworkInfo) intent
 						.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-				if (info != null) {
-					boolean isConnected = info.getState() == State.CONNECTED;
+				if (info != null && info.getState() == State.CONNECTED) {
+					checkJoined();
 				}
 			}
 		}
@@ -295,7 +324,7 @@
 			mWifiAdmin.addNetWork(wifiConfiguration);
 
 			// Success here only means a configuration was built; the real connection is confirmed
-			// later by RefreshSsidThread.
+			// later by checkJoined.
 			if (wifiConfiguration != null)
 				return list.get(index).SSID;
 			else
@@ -315,25 +344,50 @@
 		}
 	}
 
-	// 轮询当前连接的WiFi信息，直到获取到IP地址
-	class RefreshSsidThread extends Thread {
-
-		@Override
-		public void run() {
-			boolean flag = true;
-
-			// Rereads the connection info with no pause until both the SSID and a nonzero IP are
-			// present, then sends message 4.
-			while (flag) {
-				currentWifiInfo = mWifiAdmin.getmWifiManager().getConnectionInfo();
-				if (currentWifiInfo.getSSID() != null
-						&& currentWifiInfo.getIpAddress() != 0) {
-					flag = false;
-				}
-			}
-			wifiHandler.sendEmptyMessage(4);
-			super.run();
-		}
+	// 开始等待连接结果
+	private void startWaiting() {
+		stopWaiting();
+		waitingForJoin = true;
+		// The phone may already be on the network, and then no further broadcast is certain.
+		if (!checkJoined()) {
+			wifiHandler.sendEmptyMessageDelayed(2, JOIN_TIMEOUT);
+		}
+	}
+
+	// 停止等待并取消超时
+	private void stopWaiting() {
+		waitingForJoin = false;
+		wifiHandler.removeMessages(2);
+	}
+
+	/**
+	 * Ends a pending wait with message 4 once the phone is on the requested SSID and has an IP.
+	 * Returns false, changing nothing, when there is no wait or the network is not ready.
+	 */
+	private boolean checkJoined() {
+		if (!waitingForJoin) {
+			return false;
+		}
+		WifiInfo info = mWifiAdmin.getmWifiManager().getConnectionInfo();
+		if (info == null || !SSID.equals(plainSsid(info.getSSID()))
+				|| info.getIpAddress() == 0) {
+			return false;
+		}
+		stopWaiting();
+		currentWifiInfo = info;
+		wifiHandler.sendEmptyMessage(4);
+		return true;
+	}
+
+	/**
+	 * Since Android 4.2 WifiInfo wraps the SSID in double quotes, while scan results do not.
+	 */
+	private String plainSsid(String ssid) {
+		if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"")
+				&& ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 
 	public void closeDialog() {
@@ -357,6 +411,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leaving the page ends the attempt, and no result is reported afterwards.
+		if (connectTask != null) {
+			connectTask.cancel(false);
+		}
+		waitingForJoin = false;
+		wifiHandler.removeCallbacksAndMessages(null);
 		// Matches the registerReceiver call in initView.
 		if (receiver != null) {
 			unregisterReceiver(receiver);
